Claiming a coupon rebinds its whole row, although only the action buttons, the ticket background and the name colour depend on the claimed state. Every bind also sets the area type text colour twice. A claim should update only what it changes, and a bind should do no wasted colour work. Rows must end up looking as they do today, though the claimed row may switch in place without the default change animation.

`refreshItem` flips one flag, `isGet`, and then calls `notifyItemChanged(uiPosition)` with no payload. RecyclerView treats that as a full change, so the adapter goes through `convert` again. That formats the validity string, sets the symbol, area type and description texts, and reloads the label image, none of which depends on `isGet`. Setting text on a TextView can also trigger a new measure and layout, so this is real work on the main thread just after a tap. Separately, `convert` sets the colour of `tvCouponTypeText` from `isGet` and then overwrites it at the end of the same chain with `R.color.colorLightText`. The first call resolves a colour that never reaches the screen, and this happens for every row bound while scrolling.

The views that really follow the flag are `tvCouponGet`, `tvCouponJump`, `ivCoupon` and the colour of `tvCouponName`. I put those four setters into `bindClaimState` and have the full `convert` call it, so there is one definition of the claimed look. `refreshItem` then passes a payload, and the payload overload of `convert` that `BaseQuickAdapter` offers runs only `bindClaimState`. Finding the view holder in `refreshItem` and changing its views directly would be just as cheap, but it would miss rows that are off screen or not yet laid out. With a payload, RecyclerView falls back to a full bind in those cases.

Take an unclaimed coupon at position 2 of a list of 10, and call `refreshItem(2)`. Today the flag becomes true and every setter in `convert` runs again. The type text gets `colorLightText` from the conditional call and the same colour again from the last one. With the new code the flag becomes true and four setters run: the claim button is hidden, the jump button is shown, the background becomes `bg_coupon_expired` and the name turns `colorLightText`. For an unclaimed coupon on a normal bind, the type text is set to `app_333` and then to `colorLightText` today; now only the second call remains, so the final colour is the same.

The fragment also calls `notifyItemChanged(position)` on this adapter without a payload, and that still gives a full bind. If both notifications are pending for one row, RecyclerView drops the payload and binds fully. For a payload other than mine, the overload also does the full bind, so an unknown partial request cannot leave a row stale. One visible difference is that the default item animator reuses the holder when a payload is present, so the row switches in place instead of cross-fading. It still has to be checked that a claim changes no other displayed field of the entity before `refreshItem` is called.

A test should bind an unclaimed row, call `refreshItem`, and compare button visibility, background and name colour with a full bind of a claimed coupon. It should also pin that the texts are not set again, that the type text stays `colorLightText` in both states, and that a position equal to `data.size` is still ignored.

@@ -35,8 +35,6 @@
             .setText(R.id.tvCouponSymbol, "￥")
             .setText(R.id.tvCouponTypeText, item.areaTypeText)
             .setText(R.id.tvCouponValidity, "${item.startTime}到${item.endTime}")
-            .setGone(R.id.tvCouponGet, item.isGet)
-            .setGone(R.id.tvCouponJump, item.isGet.not())
             .setText(R.id.tvCouponUse, item.descText)
             .setGone(R.id.tvCouponUse, item.shown.not())
             .setText(
@@ -45,21 +43,44 @@
                     R.string.condition_non
                 )
             )
+            .setImageResource(R.id.ivCouponLabel, R.drawable.ic_coupon_label_expired)
+            .setTextColorRes(R.id.tvCouponTypeText, R.color.colorLightText)
+        bindClaimState(helper, item)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. A claim only touches the views that depend on
+     * isGet; any other payload gets the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: CouponEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CLAIM }) {
+            bindClaimState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // Every view that depends on isGet is set here, for both the full and the partial bind.
+    private fun bindClaimState(helper: BaseViewHolder, item: CouponEntity) {
+        helper
+            .setGone(R.id.tvCouponGet, item.isGet)
+            .setGone(R.id.tvCouponJump, item.isGet.not())
             .setImageResource(
                 R.id.ivCoupon,
                 if (item.isGet.not()) R.drawable.bg_coupon_use else R.drawable.bg_coupon_expired
             )
             .setTextColorRes(R.id.tvCouponName, if (item.isGet) R.color.colorLightText else R.color.app_333)
-            .setTextColorRes(R.id.tvCouponTypeText, if (item.isGet) R.color.colorLightText else R.color.app_333)
-            .setImageResource(R.id.ivCouponLabel, R.drawable.ic_coupon_label_expired)
-            .setTextColorRes(R.id.tvCouponTypeText, R.color.colorLightText)
     }
 
     fun refreshItem(uiPosition: Int) {
         // Positions at or past the list size are ignored; otherwise the entry is marked claimed so
-        // the rebind switches its buttons and background.
+        // the partial rebind switches its buttons, background and name color.
         if (uiPosition >= data.size) return
         data[uiPosition].isGet = true
-        notifyItemChanged(uiPosition)
+        notifyItemChanged(uiPosition, PAYLOAD_CLAIM)
+    }
+
+    private companion object {
+        const val PAYLOAD_CLAIM = "claim"
     }
 }
